The proportions of the eight-image collage themes are hard to read and easy to get wrong. The spiral proportions reach each art theme through a chain of aliases numbered by theme, and those numbers clash with the numbering of the arrays they stand for. Other ratios are spelled as roundabout arithmetic or rounded decimals, and the art themes repeat the same cut sequences with small variations. Make each theme state its own proportions plainly, with each shared sequence described once. Every theme must keep exactly the geometry and area ratio it has today.

The job of this class is to turn a theme number into a set of proportions and cuts, so the proportions are what a maintainer comes here to read. At present they are the least readable part. To learn which spiral theme 12 uses, I have to go from SPIRAL_BORDER_RATIO_12 to SPIRAL_BORDER_RATIO_11, then to SPIRAL_BORDER_RATIO_7, then to SPIRAL_BORDER_RATIO_6, and only there find SevenStraightLayout.SPIRAL_BORDER_RATIO_11. Four names stand between the theme and the data, and none of them adds information.

The numbering makes this worse than plain indirection. The local SPIRAL_BORDER_RATIO_7 is the seven-image array numbered 11, while the seven-image array numbered 7 is what themes 9 and 10 use. Someone who sees the short name in one place and the qualified name in another can reasonably take them for the same array, and they are not. The comment above the aliases exists mainly to untangle this, which is a good sign that the names are the problem.

The area ratios have a milder form of the same trouble. The table writes 4 * 1f / 3 beside the literal 1.3333334f, and its comment has to explain that the two are the same value. The multiplication by 1f is there only to force float arithmetic, and a float numerator does that directly. The art themes already write a third as 1f / 3, so plain fractions are a style the class has adopted elsewhere.

Then there is the repetition. All seven art themes start with cutSpiral on index 0 and add a horizontal line at index 1. After that they take one of two routes: themes 7, 9 and 10 cut index 3 into three equal horizontal parts, while themes 6, 8, 11 and 12 add one line at index 3 and another at index 6. The comments in the switch point out which cases resemble each other, because the code itself does not make that visible.

I want each case to hold a single call that names the spiral array and the ratios particular to that theme. Two small private helpers, cutSpiralThenLines and cutSpiralThenThirds, can hold the two sequences. With those in place, the difference between themes 11 and 12 is simply 1f / 3 against 0.5f in the same argument position, and no comment is needed to say so.

I consider keeping the local constants and giving them better names, but any name would have to describe an array that SevenStraightLayout owns, and it would still be one more hop. Referring to the owner's constant at the point of use is honest about where the data lives. It also keeps the sharing: the same array objects are passed as now, with no copies. The warning that changing an element affects every layout using it is still true, so I move it to the class comment instead of dropping it.

Another route is a table of records driven by a loop, with one row per art theme. That would need a way to express the two different endings, and it would move the proportions away from the case labels. Seven one-line cases are already as compact as such a table and need no new type. A single helper with a flag or optional ratios would also blur the two sequences, so two helpers with plain names seem better to me.

The order of the calls inside each helper has to match the present order. The cuts refer to areas by index, and an earlier cut probably decides what a later index means. So the line helper does the spiral, then index 1, then index 3, then index 6, and the thirds helper does the spiral, then index 1, then the equal cut at index 3. I say in the helper comments that the order must be kept, since a tidy-minded reader might otherwise rearrange it.

Theme 6 is a good example to trace. Today it passes SPIRAL_BORDER_RATIO_6, which is SevenStraightLayout.SPIRAL_BORDER_RATIO_11, and then adds horizontal lines of 0.5f at index 1, 0.375f at index 3 and 0.6f at index 6. Afterwards it calls cutSpiralThenLines with that same array followed by 0.5f, 0.375f and 0.6f, and the helper makes the same four calls with the same arguments. It is the only theme of its group whose three ratios all differ, so it is also the one that would expose swapped parameters.

Theme 10 covers the other sequence. Today it goes through SPIRAL_BORDER_RATIO_10 and SPIRAL_BORDER_RATIO_9 to the seven-image array numbered 7, adds a line of 1f / 3 at index 1 and cuts index 3 into three. Under the new form it passes that array and 1f / 3 to cutSpiralThenThirds, which performs the same cuts. Picking the array by its local number would be the easy mistake here, so I resolve every alias to its source before writing the call.

The arithmetic needs care, because the results must be identical and not merely close. 4 * 1f is exactly 4f, so 4 * 1f / 7 and 4f / 7 are the same division, and the same holds for the fifths and thirds. For the decimals, 4f / 3 rounds to the float written as 1.3333334f, and 2f / 3 rounds to the one written as 0.6666667f, so theme 4's table entry and theme 5's second vertical line keep their values. I leave 0.75f and 0.25f alone, since they are exact and already plain.

The table must still have thirteen entries in the same order, as its length is the theme count. I split it into themes 0 to 5 and themes 6 to 12, following the division the class comment describes between layout and artLayout, which makes it easier to count to an entry. The comment about themes 2 and 4 quotes the old literal, so it should quote the fraction instead.

Nothing a caller sees should change. The class is constructed with a theme number, and that continues to work the same way; the aliases are private, so nobody outside can depend on them. An art id without a case still falls to the default branch and adds no cuts. The helpers are private too, so they do not widen what the class offers.

A useful test would pin the area ratio of all thirteen themes with exact float equality, and the resulting areas for each art theme from 6 to 12. Theme 6 guards the order of the three line ratios, themes 9 and 10 guard the choice of the array numbered 7, and theme 8 guards the one numbered 5. Comparing theme 11 with theme 12 would check that the first ratio reaches index 1. Theme 5 deserves its own check, because its fraction replaces a rounded literal.

@@ -2,8 +2,9 @@
  * Holds the thirteen layout themes for eight-image collages. The theme id stored by the superclass
  * picks one entry of the ratio table in initJigsawAreaRatio and one switch branch in layout. Ids 0
  * to 5 are built in layout from straight lines and equal cuts. Ids 6 to 12 go to artLayout, where
- * each branch begins with cutSpiral on index 0. Most spiral arrays are references to
- * SevenStraightLayout's package-level arrays rather than copies.
+ * each branch picks one of two spiral cut sequences and supplies its proportions. The spiral arrays
+ * are SevenStraightLayout's own package-level arrays, not copies, so changing an element of one
+ * changes every layout that uses it.
  */
 package com.huawei.photos.feature.collages.layout;
 
@@ -15,28 +16,15 @@
 public class EightStraightLayout extends NumberStraightLayout {
 
     /**
-     * One entry per theme, indexed by theme id, so its length of 13 is the theme count. The mixed
-     * expressions are float arithmetic: 4 * 1f / 3 evaluates to 4f / 3 = 1.3333334f, the same
-     * value as the literal before it, and 4 * 1f / 7 is about 0.5714f.
+     * One entry per theme, indexed by theme id, so its length of 13 is the theme count. Thirds,
+     * fifths and sevenths are written as fractions with a float numerator.
      */
     private static final float[] JIGSAW_AREA_RATIOS = {
-            0.75f, 0.75f, 1f, 1f, 1.3333334f, 4 * 1f / 3, 4 * 1f / 7, 4 * 1f / 7, 2 * 1f / 3, 4 * 1f / 5,
-            4 * 1f / 5, 2 * 1f / 3, 4 * 1f / 7
+            // Themes 0 to 5, built in layout.
+            0.75f, 0.75f, 1f, 1f, 4f / 3, 4f / 3,
+            // Themes 6 to 12, built in artLayout.
+            4f / 7, 4f / 7, 2f / 3, 4f / 5, 4f / 5, 2f / 3, 4f / 7
     };
-
-    /**
-     * Each alias below points at the same array object as its source. Themes 6, 7, 11 and 12 read
-     * SevenStraightLayout.SPIRAL_BORDER_RATIO_11, themes 9 and 10 read SPIRAL_BORDER_RATIO_7, and
-     * theme 8 reads SPIRAL_BORDER_RATIO_5. Changing an element of any of them changes every layout
-     * that uses it.
-     */
-    private static final float[] SPIRAL_BORDER_RATIO_6 = SevenStraightLayout.SPIRAL_BORDER_RATIO_11;
-    private static final float[] SPIRAL_BORDER_RATIO_7 = SPIRAL_BORDER_RATIO_6;
-    private static final float[] SPIRAL_BORDER_RATIO_8 = SevenStraightLayout.SPIRAL_BORDER_RATIO_5;
-    private static final float[] SPIRAL_BORDER_RATIO_9 = SevenStraightLayout.SPIRAL_BORDER_RATIO_7;
-    private static final float[] SPIRAL_BORDER_RATIO_10 = SPIRAL_BORDER_RATIO_9;
-    private static final float[] SPIRAL_BORDER_RATIO_11 = SPIRAL_BORDER_RATIO_7;
-    private static final float[] SPIRAL_BORDER_RATIO_12 = SPIRAL_BORDER_RATIO_11;
 
     /**
      * @param themeId 布局的风格
@@ -76,7 +64,7 @@
                 break;
             case 2:
             // Themes 2 and 4 make the same cut and differ only in their ratio entry, 1f against
-            // 1.3333334f.
+            // 4f / 3.
             case 4:
                 cutAreaEqualPart(0, 1, 3);
                 break;
@@ -89,7 +77,7 @@
             }
             case 5:
                 addLine(0, Line.Direction.VERTICAL, 0.25f);
-                addLine(1, Line.Direction.VERTICAL, 0.6666667f);
+                addLine(1, Line.Direction.VERTICAL, 2f / 3);
                 cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(1, 2, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(2, 3, Line.Direction.HORIZONTAL);
@@ -103,52 +91,59 @@
     private void artLayout(int feedIndex) {
         switch (feedIndex) {
             case 6:
-                // Cases 6 and 8 add lines on the same indices 1, 3 and 6. Case 6 uses the ratios
-                // 0.5, 0.375 and 0.6 with the 0.4286/0.5714 spiral array, and case 8 uses 0.5
-                // three times with the 0.3333/0.5 array.
-                cutSpiral(0, SPIRAL_BORDER_RATIO_6);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(3, Line.Direction.HORIZONTAL, 0.375f);
-                addLine(6, Line.Direction.HORIZONTAL, 0.6f);
+                cutSpiralThenLines(SevenStraightLayout.SPIRAL_BORDER_RATIO_11, 0.5f, 0.375f, 0.6f);
                 break;
             case 7:
-                cutSpiral(0, SPIRAL_BORDER_RATIO_7);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
-                cutAreaEqualPart(3, 3, Line.Direction.HORIZONTAL);
+                cutSpiralThenThirds(SevenStraightLayout.SPIRAL_BORDER_RATIO_11, 0.5f);
                 break;
             case 8:
-                cutSpiral(0, SPIRAL_BORDER_RATIO_8);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(3, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(6, Line.Direction.HORIZONTAL, 0.5f);
+                cutSpiralThenLines(SevenStraightLayout.SPIRAL_BORDER_RATIO_5, 0.5f, 0.5f, 0.5f);
                 break;
             case 9:
-                cutSpiral(0, SPIRAL_BORDER_RATIO_9);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
-                cutAreaEqualPart(3, 3, Line.Direction.HORIZONTAL);
+                cutSpiralThenThirds(SevenStraightLayout.SPIRAL_BORDER_RATIO_7, 0.5f);
                 break;
             case 10:
-                cutSpiral(0, SPIRAL_BORDER_RATIO_10);
-                addLine(1, Line.Direction.HORIZONTAL, 1f / 3);
-                cutAreaEqualPart(3, 3, Line.Direction.HORIZONTAL);
+                cutSpiralThenThirds(SevenStraightLayout.SPIRAL_BORDER_RATIO_7, 1f / 3);
                 break;
             case 11:
-                // 0.50f and 0.5f are the same float, and case 12 shares this spiral array, so
-                // cases 11 and 12 differ only in the first ratio, 1/3 against 0.5.
-                cutSpiral(0, SPIRAL_BORDER_RATIO_11);
-                addLine(1, Line.Direction.HORIZONTAL, 1f / 3);
-                addLine(3, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(6, Line.Direction.HORIZONTAL, 0.50f);
+                cutSpiralThenLines(SevenStraightLayout.SPIRAL_BORDER_RATIO_11, 1f / 3, 0.5f, 0.5f);
                 break;
             case 12:
-                cutSpiral(0, SPIRAL_BORDER_RATIO_12);
-                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(3, Line.Direction.HORIZONTAL, 0.5f);
-                addLine(6, Line.Direction.HORIZONTAL, 0.5f);
+                cutSpiralThenLines(SevenStraightLayout.SPIRAL_BORDER_RATIO_11, 0.5f, 0.5f, 0.5f);
                 break;
             // An id with no case here adds no cuts at all.
             default:
                 break;
         }
     }
+
+    /**
+     * Cuts a spiral, then adds one horizontal line at each of the indices 1, 3 and 6. The order of
+     * the calls must be kept.
+     *
+     * @param spiralRatio border ratios of the spiral
+     * @param firstRatio ratio of the line at index 1
+     * @param secondRatio ratio of the line at index 3
+     * @param thirdRatio ratio of the line at index 6
+     */
+    private void cutSpiralThenLines(float[] spiralRatio, float firstRatio, float secondRatio,
+            float thirdRatio) {
+        cutSpiral(0, spiralRatio);
+        addLine(1, Line.Direction.HORIZONTAL, firstRatio);
+        addLine(3, Line.Direction.HORIZONTAL, secondRatio);
+        addLine(6, Line.Direction.HORIZONTAL, thirdRatio);
+    }
+
+    /**
+     * Cuts a spiral, adds one horizontal line at index 1, then cuts index 3 into three equal parts.
+     * The order of the calls must be kept.
+     *
+     * @param spiralRatio border ratios of the spiral
+     * @param firstRatio ratio of the line at index 1
+     */
+    private void cutSpiralThenThirds(float[] spiralRatio, float firstRatio) {
+        cutSpiral(0, spiralRatio);
+        addLine(1, Line.Direction.HORIZONTAL, firstRatio);
+        cutAreaEqualPart(3, 3, Line.Direction.HORIZONTAL);
+    }
 }
